A WMS service configuration can say which coordinate systems the service supports, but not how large a map picture it will draw or how many layers one GetMap request may name. WMS 1.3.0 lets a service publish a maximum width, maximum height and layer limit, and an administrator has nowhere to record them.

Let each service carry these three optional limits, and let callers ask the configuration whether a requested size or layer count is acceptable. Services that set nothing stay unlimited, including previously serialized configurations. Copies keep the limits, and configurations with different limits are not equal. Enforcing or publishing the limits is separate work.

The configuration object describes what one WMS service offers: a description, a version, the SRS and CRS codes, styles, and four switches. The codes restrict which requests make sense, since they are the values accepted for the CRS parameter of GetMap or GetFeatureInfo. Nothing comparable exists for the dimensions of the picture or the number of layers, although both are ordinary properties of a WMS service.

The need comes from the protocol. The service section of a WMS 1.3.0 capabilities document has optional elements for a layer limit, a maximum width and a maximum height, and leaving one out means there is no such limit. Callers already build configurations with version 1.3.0, so the gap is relevant to services created today. Whoever wants to set such a limit has no per-service place for it.

I put the three values in this class, because they belong to one service just as the coordinate codes do. They go directly after the crs array, so the properties that describe acceptable requests sit together and apart from the switches. The existing settings are public fields that callers assign directly, so the limits follow the same shape: plain int fields named maxWidth, maxHeight and layerLimit.

A separate limits object would be the other obvious design, in the manner of sld. It would bring a new serializable type, a null case, and its own copying and comparison, all for three integers. Plain ints need none of that, and every instance has a definite value for each of them.

The default needs more care than it first appears. The class has an explicit serialVersionUID, which I leave alone, so streams written earlier remain readable. When Java deserializes a Serializable class it does not run that class's field initializers, and a field missing from the stream receives the type's default. For an int that is 0.

That settles the meaning of zero. If I chose Integer.MAX_VALUE or -1 as the unlimited marker through an initializer, a configuration read from an older stream would still arrive with 0 in all three fields. Taken literally, a maxWidth of 0 would refuse every picture. So 0 means unlimited, and it gets a public constant, NO_LIMIT, so that callers and initializers can state the intent. Negative values are treated the same way, since a negative maximum has no useful reading.

Storing numbers alone would make each consumer repeat the rule about zero and negatives, and decide for itself whether the boundary is inclusive. I therefore add two questions to the configuration: allowsMapSize for a width and height, and allowsLayerCount for a number of layers. Both go through one private helper, which accepts a value when the limit is not positive or when the value is less than or equal to the limit. The published elements are maxima, so equality has to be accepted.

Take a service meant to draw at most 4096 by 2048 pixels. Today that intention cannot be expressed, and a configuration for it is equal to one for an unrestricted service if the other settings match. With maxWidth at 4096 and maxHeight at 2048, a request for 4096 by 2048 is allowed, while 4096 by 2049 is refused because the height alone exceeds its maximum. A request for 2048 by 4096 is refused as well, although its area is the same, because the two sides are judged independently.

One side can also be limited alone. With maxWidth at 4096 and maxHeight left at 0, a request of 1000 by 9000 passes and one of 5000 by 100 does not. For layers, a layerLimit of 3 allows three names and refuses four. With a fresh configuration all of these requests are allowed, which keeps callers who never touch the limits where they are.

The layer count needs a definition, because a WMS layer may be a group containing further layers. I document it as the number of names in the LAYERS parameter, so a group counts once. That matches what a client can count for itself before sending the request, and the configuration has no layer tree from which to derive anything else. The two questions also do not judge whether a size is positive: a width of -5 is within any maximum, and rejecting it as malformed stays with the caller.

The copy constructor has to carry the values, otherwise a copied configuration would silently become unlimited. This matters in practice because the servlet makes its working configuration by copying another one. I copy the ints as they stand, next to the crs array, without normalising negatives; a copy then compares equal to its source.

Comparison has to follow. The equals and hashCode builders append each setting, so I append the three limits after crs in both. Two configurations that differ only in maxWidth then stop being equal, which is right because they describe services that accept different requests. The numeric hash of a configuration will generally differ from what the present code computes, even with default limits, but equal configurations still hash alike. I would not expect anything to store those numbers, though that is worth a quick check.

I do not make the servlet refuse requests or write the limits into capabilities here. Those consumers probably have their own error format and templates, and wiring them in is a separate step that can rely on the two questions. If configurations are also converted to XML or JSON by reflection somewhere, the new public fields would probably appear in that output as zeros; that still has to be checked. The header comment and the comment on the no-argument constructor both enumerate the settings, so they need to mention the limits to stay complete.

Tests should pin the boundary first: exactly at the limit is allowed and one above is refused, separately for width, height and layer count. They should also confirm that 0 and a negative limit both accept Integer.MAX_VALUE, that a copy keeps all three values and equals its source with the same hash, and that changing any single limit breaks equality. A last case should read a stream written without the fields and find every request still allowed, since that is the reason the default is 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one WMS map service's settings: service description, version, supported SRS and CRS
- * codes, default styles, and four switches for caching, background color, layer grouping and layer
- * order. The copy constructor gives the new config its own arrays, description and style config.
+ * codes, default styles, four switches for caching, background color, layer grouping and layer
+ * order, and optional limits on the picture size and layer count of a GetMap request. The copy
+ * constructor gives the new config its own arrays, description and style config.
  * equals and hashCode compare every field by value.
  */
 package com.torrerio.services.wms;
@@ -28,6 +29,14 @@
     private static final long serialVersionUID = 0x00001L;
 
     /**
+     * 表示不限制。maxWidth、maxHeight 或 layerLimit 为此值或负数时，相应的限制不生效。
+     * <p>
+     * 此值必须为 0：较早的序列化数据中没有这些字段，反序列化后字段值为 0，仍应表示不限制。
+     * </p>
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 地图名称。
      * <p><b>注意：</b>mapName 已废弃。</p>
      */
@@ -55,6 +64,24 @@
      * 支持的地理坐标系统或投影编码用于 GetMap 或 GetFeatureInfo 的参数 CRS（表示坐标参考系统 ）。
      */
     public String[] crs;
+
+    /**
+     * GetMap 请求允许的最大图片宽度，单位为像素，默认为 NO_LIMIT，即不限制。
+     * 对应 WMS 1.3.0 服务元数据中的 MaxWidth。
+     */
+    public int maxWidth = NO_LIMIT;
+
+    /**
+     * GetMap 请求允许的最大图片高度，单位为像素，默认为 NO_LIMIT，即不限制。
+     * 对应 WMS 1.3.0 服务元数据中的 MaxHeight。
+     */
+    public int maxHeight = NO_LIMIT;
+
+    /**
+     * 一次 GetMap 请求的 LAYERS 参数中允许的最大图层个数，默认为 NO_LIMIT，即不限制。
+     * 对应 WMS 1.3.0 服务元数据中的 LayerLimit。图层组按一个图层计算。
+     */
+    public int layerLimit = NO_LIMIT;
 
     /**
      * 是否启用 WMS 服务的缓存。
@@ -84,8 +111,8 @@
     public boolean reverseLayerOrder = false;
 
     /**
-     * Leaves the arrays, description and sld null and useStandardBGColor true, as the field
-     * initializers set them.
+     * Leaves the arrays, description and sld null, useStandardBGColor true and the three limits
+     * at NO_LIMIT, as the field initializers set them.
      */
     public WMSConfig() {
 
@@ -118,6 +145,11 @@
         if (config.crs != null) {
             this.crs = Arrays.copyOf(config.crs, config.crs.length);
         }
+        // Limits are copied as they stand, negative values included, so that the copy stays equal
+        // to its source.
+        this.maxWidth = config.maxWidth;
+        this.maxHeight = config.maxHeight;
+        this.layerLimit = config.layerLimit;
         if (config.sld != null) {
             this.sld = new SLDConfig(config.sld);
         }
@@ -128,6 +160,42 @@
         this.useStandardBGColor = config.useStandardBGColor;
         this.mapNameIsNotLayerGroup = config.mapNameIsNotLayerGroup;
         this.reverseLayerOrder = config.reverseLayerOrder;
+    }
+
+    /**
+     * 判断 GetMap 请求的图片大小是否在此服务允许的范围内。
+     * <p>
+     * 宽度和高度分别与 maxWidth 和 maxHeight 比较，等于最大值时允许。
+     * 此方法不检查宽度和高度是否为正数，由调用方负责。
+     * </p>
+     * 
+     * @param width 请求的图片宽度，单位为像素。
+     * @param height 请求的图片高度，单位为像素。
+     * @return 如果宽度和高度都没有超出限制返回 true，否则返回 false。
+     */
+    public boolean allowsMapSize(int width, int height) {
+        return withinLimit(width, this.maxWidth) && withinLimit(height, this.maxHeight);
+    }
+
+    /**
+     * 判断 GetMap 请求的图层个数是否在此服务允许的范围内。
+     * <p>
+     * 图层个数指 LAYERS 参数中图层名称的个数，图层组按一个图层计算，等于最大值时允许。
+     * </p>
+     * 
+     * @param layerCount 请求的图层个数。
+     * @return 如果图层个数没有超出限制返回 true，否则返回 false。
+     */
+    public boolean allowsLayerCount(int layerCount) {
+        return withinLimit(layerCount, this.layerLimit);
+    }
+
+    /**
+     * Applies the one rule shared by all limits: NO_LIMIT and negative limits accept every value,
+     * a positive limit accepts values up to and including itself.
+     */
+    private static boolean withinLimit(int value, int limit) {
+        return limit <= NO_LIMIT || value <= limit;
     }
 
     /**
@@ -145,6 +213,9 @@
             .append(this.version)
             .append(this.srs)
             .append(this.crs)
+            .append(this.maxWidth)
+            .append(this.maxHeight)
+            .append(this.layerLimit)
             .append(this.sld)
             .append(this.cacheEnabled)
             .append(this.useStandardBGColor)
@@ -176,6 +247,9 @@
             .append(this.version, config.version)
             .append(this.srs, config.srs)
             .append(this.crs, config.crs)
+            .append(this.maxWidth, config.maxWidth)
+            .append(this.maxHeight, config.maxHeight)
+            .append(this.layerLimit, config.layerLimit)
             .append(this.sld, config.sld)
             .append(this.cacheEnabled, config.cacheEnabled)
             .append(this.useStandardBGColor, config.useStandardBGColor)
